The user profile holds a country, but nothing outside the class can ever read it back. A country can be set on it, and the web-service code does set one, but there is no way to get it out again. The profile screen therefore cannot show the country next to the address, post code and place. Any later code that wants the country for display or for sending back has nothing to call. Country should be readable in the same plain way as every other profile field, returning exactly what was stored.

The profile class keeps each field private and exposes it through a getter and a setter placed side by side. For place, getPlace returns the field and setPlace assigns it, and the same shape repeats for the other fields. Country breaks that pattern. It has a setCountry that assigns this.country, and right after it the phone accessors begin. There is no getCountry anywhere, so the value goes into a private field that only the class itself can touch, and no method of the class reads it.

The effect is a write-only property. The web-service code builds a Profile and calls setCountry with an empty string. The data-binding class for the profile screen reads customer number, phone, mobile, email, first name, website, salutation, company, fax, surname, place, address and post code through their getters. Country is missing from that set, and that is almost certainly because there is nothing to read. Binding expressions resolve a property through a public getter or a public field. Here the field is private and the getter does not exist, so a layout that referred to the country would not even compile.

The cause is simply that the getter was never written. It is not a deliberate restriction. Nothing in the surrounding code treats country as secret or derived. It is declared alongside the other fields, it is stored as given like them, and it sits in the block of address-related accessors between place and phone. The fix is to give it the same getter every neighbour has.

The method should be named getCountry and return String. That follows the JavaBeans convention the rest of the class uses, so data binding and any reflection-based code map a property called country onto it without extra configuration. A different name, such as readCountry or countryName, would be out of step with getPlace and getPostCode. It would also not be picked up by binding as the country property.

I considered making the field public instead, since binding can read public fields too. That would be the only public field in a class that otherwise hides all its state behind accessors. It would also let callers bypass setCountry, which today is the single way the value changes. A getter keeps the encapsulation that the other fields have and costs four lines.

I also considered having the getter turn a missing country into an empty string, so the screen never has to deal with null. I am not doing that. getPlace returns the field unchanged, and the class comments describe values being kept exactly as given, null included. If country alone substituted a default, a caller could not tell "never set" apart from "set to empty". Country would also behave differently from the fields around it. Display code already has to handle null for place and every other field, and it can handle country the same way.

The same reasoning rules out trimming, upper-casing or mapping the value to a country code inside the getter. The phone accessors state that their values are not normalized, and place is returned untouched. Country should match. Whatever the server or the web-service code put in is what comes back. Any formatting for display belongs in the layer that displays it.

On placement, I am putting getCountry directly above setCountry, between the end of setPlace and the setter. That gives country the same getter-then-setter order as place. Someone scanning the class sees the pair together, and a missing half is easier to notice in future. I am adding a short Javadoc comment on the getter, in the style of the comments on postCode and phone. It says that country is stored as given and is null until a value is set.

For example inputs under the present code: a Profile built the way the web-service code builds it has country set to an empty string. There is no way to observe that value; any attempt to call getCountry is a compile error. A Profile on which setCountry("Norway") is called keeps "Norway" in the field, and it is just as unreachable. Under the new code the first profile's getCountry returns the empty string and the second returns "Norway". A fresh Profile on which setCountry was never called returns null from getCountry, just as getPlace returns null for a fresh Profile.

Nothing else about the class changes. setCountry keeps its signature and still assigns the argument directly. The field declaration is untouched. No other getter or setter is altered. Every existing caller keeps compiling and gets the same results: the binding's calls to the other getters, the web-service calls to setCompany, setCountry and setEmail, and the role check on getRoleID. The change only adds a way to read a value that was already being stored. It does not alter what is stored or when.

Edge cases are few because the getter has no logic. A null passed to setCountry comes back as null. An empty string comes back as empty. A string with surrounding spaces or mixed case comes back exactly as written. Setting country twice returns the second value, because the setter overwrites the field and the getter reads whatever is there.

A unit test should pin down that round trip. Cases to cover: a new Profile reports null for getCountry; after setCountry("Norway") it reports "Norway"; after setCountry("") it reports the empty string; after setCountry(null) following a non-null value it reports null again. A second assertion should confirm that setting country leaves getPlace and getPostCode unchanged, since a getter wired to the wrong field is the realistic mistake in a class this repetitive. Once the getter exists, the profile layout and its binding can bind country like the other address fields. That is a separate change to those files and not part of this one.

@@ -92,6 +92,13 @@
         this.place = place;
     }
 
+    /**
+     * country is stored as given, like the other fields, and is null until a value is set.
+     */
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
